The only way to change the rows of this ad list is to hand over a whole new list, which refreshes every row. Dropping one favourite or download, or loading another page, therefore also rebinds the visible ad rows and loses the row animations. Callers should be able to append items, insert one and remove one by data index. Only the affected rows should change, ads should keep their usual spacing, and rows that merely shift should not be rebound. A tap on a row whose item is no longer at that row's index should not be reported. Replacing the whole list must work as before.

The data can only be replaced as a whole at present, and that path ends in notifyDataSetChanged(). RecyclerView then treats every row as unknown and binds all visible rows again. For an ordinary list this only costs the animations. Here the ad rows are bound again too, and binding is where an ad container gets its feed ad from the activity, so removing one item probably asks for new ads as well. The adapters for downloads and favourites both extend this class, with RingDownloadEntity and RingtoneBean, and single-row removal is a natural need in lists of that kind.

The difficulty is that isAd depends only on the list position. When a data row disappears, every ad below it has to stay at its fixed position while the data rows flow past it. A bare notifyItemRemoved would be wrong, because RecyclerView would assume that the ads below had moved up by one. The class should own this arithmetic, so that no caller has to repeat it.

Take six items, a start position of 1 and an interval of 3. The rows are d0, ad, d1, d2, d3, ad, d4, d5, and the present count formula gives 6 + 5 / 3 + 1, which is 8. To drop d1 today, a caller supplies the other five items and the whole list is refreshed. With removeItem(1), the row's position is 2, so I send notifyItemRemoved(2). The second ad now sits at 4 but belongs at 5, so notifyItemMoved(5, 4) lifts d4 over it. The result is d0, ad, d2, d3, d4, ad, d5, which is the seven rows that the formula gives for five items.

The last ad needs separate handling, because it may lose its place altogether. With four items the rows are d0, ad, d1, d2, d3, ad, six in all. Removing index 3 sends notifyItemRemoved(4), and no data row is left to move over the final ad, which now sits at 4. A second notifyItemRemoved(4) takes it away, and four rows remain, as the count for three items requires. Insertion is the mirror image: each existing ad below the new row is passed by one data row through notifyItemMoved(ad, ad + 1), and an ad position that did not exist before is announced with notifyItemInserted.

Appending is simpler. Since ad positions do not depend on how many items follow, all existing rows stay valid, and one notifyItemRangeInserted from the old count covers the new data rows together with their ads.

All of this needs the inverse of dataIndex, from a data index to a list position. The number of ads above data index n is the same expression that getItemCount already uses for a list of n items. I therefore add listPosition and let getItemCount return listPosition(dataList.size). The counts stay the same, and the formula exists only once.

I considered running DiffUtil inside setList instead. It would need a notion of identity for T, which this class does not have. It could also skip rebinding when a caller changes an item in place and passes the same objects again, and that works today because everything is refreshed. Explicit operations leave the full replacement untouched, and callers can adopt them one at a time. An invalid index still fails with the list's own exception, because the list is changed before any notification goes out.

The click listener needs care once rows can fade out. It captures the item at bind time but computes the index from layoutPosition at tap time. A removed row can probably still receive a tap during its animation, while its layoutPosition already refers to the row above. For d1 in the first example that would be position 1, so dataIndex gives 0 and the listener would receive d1 together with the index of d0. A caller that removes by that index would lose the wrong item. I report the tap only if the list holds an equal item at that index. The cost is that a tap in the short gap between a list change and the next layout may be dropped, which is better than a mismatched pair.

Tests should replay the notifications on a plain list of rows and compare the result with the layout that isAd and dataIndex describe. They should cover every index for several list sizes, including those that end in an ad, and a start position of 0. A separate check should confirm that listPosition and dataIndex are inverse for data rows.

@@ -15,6 +15,9 @@
  * A list of data rows (itemLayoutId) joined by ad rows (adLayoutId): one after the
  * adStartPosition()-th data row, then one after every adInterval() more. An ad row's adViewId()
  * container gets a feed ad from the activity; in a grid it spans adSpanSize columns.
+ *
+ * setList rebinds every row, ads included. appendList, insertItem and removeItem touch only the
+ * rows concerned: the ads keep their list positions and the data rows move past them.
  */
 abstract class BaseListAdAdapter<T>(private val activity: FragmentActivity) :
     RecyclerView.Adapter<BaseListAdViewHolder>() {
@@ -40,7 +43,41 @@
         notifyDataSetChanged()
     }
 
-    /** A tap on a data row gives its item and data index. */
+    /** Adds items below the present rows, which stay as they are. */
+    fun appendList(list: List<T>) {
+        val oldCount = itemCount
+        dataList.addAll(list)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
+    }
+
+    /** Inserts an item at a data index; one data row moves below each ad further down. */
+    fun insertItem(index: Int, item: T) {
+        val oldCount = itemCount
+        dataList.add(index, item)
+        val position = listPosition(index)
+        notifyItemInserted(position)
+        for (ad in adsBelow(position, itemCount)) {
+            // The last ad may be a new one, with no old row to pass it.
+            if (ad < oldCount) notifyItemMoved(ad, ad + 1) else notifyItemInserted(ad)
+        }
+    }
+
+    /** Removes and returns the item at a data index; one data row moves above each ad further down. */
+    fun removeItem(index: Int): T {
+        val oldCount = itemCount
+        val item = dataList.removeAt(index)
+        val position = listPosition(index)
+        notifyItemRemoved(position)
+        for (ad in adsBelow(position, oldCount)) {
+            // An ad that ended the list has no data row left to move above it, so it goes too.
+            if (ad < oldCount - 1) notifyItemMoved(ad, ad - 1) else notifyItemRemoved(ad - 1)
+        }
+        return item
+    }
+
+    private fun adsBelow(position: Int, count: Int) = (position + 1 until count).filter { isAd(it) }
+
+    /** A tap on a data row gives its item and data index, unless the item is no longer there. */
     fun setOnItemClickListener(listener: (T, Int) -> Unit) {
         itemClick = listener
     }
@@ -51,8 +88,11 @@
     fun dataIndex(position: Int) =
         position - if (position < adStartPosition()) 0 else (position - adStartPosition()) / (adInterval() + 1) + 1
 
-    override fun getItemCount() =
-        dataList.size + if (dataList.size < adStartPosition()) 0 else (dataList.size - adStartPosition()) / adInterval() + 1
+    /** The list position of the row at a data index: the index plus the ad rows above it. */
+    fun listPosition(index: Int) =
+        index + if (index < adStartPosition()) 0 else (index - adStartPosition()) / adInterval() + 1
+
+    override fun getItemCount() = listPosition(dataList.size)
 
     override fun getItemViewType(position: Int) = if (isAd(position)) 1 else 0
 
@@ -67,7 +107,11 @@
         }
         val item = dataList[dataIndex(position)]
         convert(holder, item)
-        holder.itemView.setOnClickListener { itemClick?.invoke(item, dataIndex(holder.layoutPosition)) }
+        holder.itemView.setOnClickListener {
+            // A removed row can still be tapped while it fades out, when its position is another row's.
+            val index = dataIndex(holder.layoutPosition)
+            if (dataList.getOrNull(index) == item) itemClick?.invoke(item, index)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
